The download cache files a record under its album in two places: once while loading all records at start-up and once when a single download is added later. The two copies of the grouping rules (status 4 only, first appearance appends the album to the order list) have to be kept in step by hand, and the request handlers in the album page loader repeat the same "look up the callback, check it, cast it, call it" block three times. Fold each into one shared definition so the rules live in one place, with no change to what callers receive.

Today `loadDownloads` walks the sorted records. For each one with download status 4 it checks `albumCache` for the record's group id. If the id is there, it appends the content id and the record to the existing `TrackDownloadState`. If not, it creates a state, fills it, puts it in `albumCache` and appends the group id to `albumOrder`. Every record, whatever its status, then goes into `taskCache` under its id. `addDownload` runs the same branches almost line for line, after its own `taskCache.containsKey` guard. The only difference is that it puts into `taskCache` first and refreshes `albumCount` straight afterwards. The order of those two steps does not matter, because neither reads what the other writes.

That duplication is the weakness. The rule that only status-4 records form albums, and the rule that an album's id joins `albumOrder` the first time it is seen, are what decide page order in `loadAlbumPage`. If one copy changes and the other does not, albums added at runtime would page differently from albums loaded at start-up. Both copies also build `String.valueOf(getGroupId())` up to three times per record.

I want one private method that indexes a single record: group it if its status is 4, and always record it in `taskCache`. `loadDownloads` calls it in its loop and still sets `albumCount` once after the loop. `addDownload` keeps its `containsKey` guard, calls the method, and sets `albumCount` as before. Inside the method I compute the album key once. I fetch the state with `get` and create and register it when it is null. The track id and record are then appended on one common path, so the two near-identical branches disappear. Using `get` instead of `containsKey` gives the same result here, because every value put into `albumCache` is a freshly built, non-null state.

I considered a helper that takes a list and is used by both callers. `addDownload` handles exactly one record and has its own duplicate guard, though, so a per-record method fits both uses without bending either. Keeping the `taskCache` write inside the helper matters too: "every record goes into taskCache" is part of the same indexing rule, and leaving it to each caller would reintroduce the drift I am removing.

The second duplication sits in the `getTracksByIds` handlers. The null-list branch, the success path and the error path each do `EmptyUtil.isNotEmpty(reference.get())` and then `((DataResultCallback) reference.get())` with a call. I pull these into two small static helpers, one for errors and one for a success list. Each reads `reference.get()` once into a local, checks it with the same `EmptyUtil.isNotEmpty`, and calls through it.

Reading once is also slightly safer than the present double read. After the 8-second wait the loader thread calls `reference.clear()`, while the reply probably arrives on another thread. If that clear falls between the check and the second `get`, the current code casts null and throws on the call. With a single read, the callback is either delivered or skipped. Skipping is exactly what the comments around the latch already promise for a late reply, so the comment stays true.

The messages and codes passed along stay exactly as written: -1 with "no data", the server's code and message on error, and the built album list on success. The helpers take the raw `Reference`, matching how the local is declared, so no new imports are needed.

To check that the behaviour is unchanged, take a record with id 1, status 4, group 7 and content 70. Under both the present and the new lines, `albumCache` ends up mapping "7" to a state with track id "70" and that record, `albumOrder` becomes ["7"], and `taskCache` holds "1". A second record with id 2, status 2 and group 9 lands only in `taskCache`, and `albumOrder` stays ["7"] in both versions. Passing the first record to `addDownload` again is still a no-op, because the guard sees "1". A third record with id 3, status 4, group 7 and content 71 extends the existing state to ["70", "71"] without appending "7" a second time.

The edge cases follow from this. An empty record list still returns early and `loaded` is still set in the `finally` block. Status other than 4 never creates an album. Sorting by finish time still happens before indexing, so `albumOrder` keeps its oldest-first order and page 1 still covers the newest albums. `removeAlbum` and `clear` touch the same four fields as before and need nothing.

A test should feed the same records through `loadDownloads` and through repeated `addDownload` calls and assert that `albumOrder` and each album's track ids come out identical. It should also check that a non-4 record appears in `taskCache` only, and that `loadAlbums(1, cb)` still returns the newest albums. For the callback helpers, a test that clears the reference before a reply should see the result silently dropped, with no exception.

@@ -116,6 +116,44 @@
     }
 
     /**
+     * Indexes one record: a status-4 record is grouped under its album (group) id in albumCache,
+     * and the album id is appended to albumOrder the first time it is seen. Every record, whatever
+     * its status, goes into taskCache under its id. Callers keep albumCount in step.
+     */
+    private void indexRecord(DownloadRecord record) {
+        if (record.getDownloadStatus() == 4) {
+            String albumKey = String.valueOf(record.getGroupId());
+            TrackDownloadState state = albumCache.get(albumKey);
+            if (state == null) {
+                state = new TrackDownloadState();
+                albumCache.put(albumKey, state);
+                albumOrder.add(albumKey);
+            }
+            state.getTrackIds().add(String.valueOf(record.getContentId()));
+            state.getTasks().add(record);
+        }
+        taskCache.put(String.valueOf(record.getId()), record);
+    }
+
+    /**
+     * Passes an error to the callback held by reference and skips the call when it is empty. The
+     * callback is read once, so a clear() between the check and the call cannot empty it.
+     */
+    private static void deliverError(Reference reference, int code, String message) {
+        Object callback = reference.get();
+        if (EmptyUtil.isNotEmpty(callback)) {
+            ((DataResultCallback) callback).onError(code, message);
+        }
+    }
+
+    private static void deliverSuccess(Reference reference, List<Album> albums) {
+        Object callback = reference.get();
+        if (EmptyUtil.isNotEmpty(callback)) {
+            ((DataResultCallback) callback).onSuccess(albums);
+        }
+    }
+
+    /**
      * Builds the caches from every record the download manager holds. Records are sorted by finish
      * time, oldest first, so albumOrder lists albums by the earliest finish time of their status-4
      * records. The finally block sets loaded even when there are no records or a step throws, so
@@ -142,20 +180,7 @@
                     // Only status-4 records are grouped into albums, but every record goes into
                     // taskCache under its id.
                     for (DownloadRecord target : records) {
-                        if (target.getDownloadStatus() == 4) {
-                            if (albumCache.containsKey(String.valueOf(target.getGroupId()))) {
-                                TrackDownloadState state = albumCache.get(String.valueOf(target.getGroupId()));
-                                state.getTrackIds().add(String.valueOf(target.getContentId()));
-                                state.getTasks().add(target);
-                            } else {
-                                TrackDownloadState state = new TrackDownloadState();
-                                state.getTrackIds().add(String.valueOf(target.getContentId()));
-                                state.getTasks().add(target);
-                                albumCache.put(String.valueOf(target.getGroupId()), state);
-                                albumOrder.add(String.valueOf(target.getGroupId()));
-                            }
-                        }
-                        taskCache.put(String.valueOf(target.getId()), target);
+                        indexRecord(target);
                     }
                     albumCount = albumOrder.size();
                 } finally {
@@ -172,20 +197,7 @@
      */
     public void addDownload(final DownloadRecord record) {
         if (!taskCache.containsKey(String.valueOf(record.getId()))) {
-            taskCache.put(String.valueOf(record.getId()), record);
-            if (record.getDownloadStatus() == 4) {
-                if (albumCache.containsKey(String.valueOf(record.getGroupId()))) {
-                    TrackDownloadState state = albumCache.get(String.valueOf(record.getGroupId()));
-                    state.getTrackIds().add(String.valueOf(record.getContentId()));
-                    state.getTasks().add(record);
-                } else {
-                    TrackDownloadState state = new TrackDownloadState();
-                    state.getTrackIds().add(String.valueOf(record.getContentId()));
-                    state.getTasks().add(record);
-                    albumCache.put(String.valueOf(record.getGroupId()), state);
-                    albumOrder.add(String.valueOf(record.getGroupId()));
-                }
-            }
+            indexRecord(record);
             albumCount = albumOrder.size();
         }
     }
@@ -295,9 +307,7 @@
                     @Override
                     public void onSuccess(@Nullable BatchTrackList batchTrackList) {
                         if (batchTrackList == null) {
-                            if (EmptyUtil.isNotEmpty(reference.get())) {
-                                ((DataResultCallback) reference.get()).onError(-1, "no data");
-                            }
+                            deliverError(reference, -1, "no data");
                         } else {
                             Map<String, Album> albumMap = new LinkedHashMap<>();
                             List<Track> trackList = batchTrackList.getTracks();
@@ -346,17 +356,13 @@
                                     list.add(album);
                                 }
                             }
-                            if (EmptyUtil.isNotEmpty(reference.get())) {
-                                ((DataResultCallback) reference.get()).onSuccess(list);
-                            }
+                            deliverSuccess(reference, list);
                         }
                     }
 
                     @Override
                     public void onError(int code, String message) {
-                        if (EmptyUtil.isNotEmpty(reference.get())) {
-                            ((DataResultCallback) reference.get()).onError(code, message);
-                        }
+                        deliverError(reference, code, message);
                     }
                 });
                 // Blocks this thread for up to 8 seconds. If the latch is still up and retries
